Observers registered through StickyLiveData cannot be taken off again. Calling removeObserver with the observer that was passed to observe does nothing, so it keeps receiving every later value until its owner is destroyed. Observing the same observer twice registers it twice, and it then gets each new value twice. Both should follow plain LiveData rules. Removing an observer must stop delivery. Observing it again with the same owner must be a no-op, and observing it with a different owner must be rejected. An owner that is already destroyed should be ignored completely, including in the event bus indexes.

Today observe hands LiveData a fresh StickyObserver built around the caller's observer and never keeps a reference to it. LiveData keys its observer map by the instance it receives, so the only key it knows is that wrapper. The caller has no way to reach the wrapper. When the caller later passes its own observer to removeObserver, LiveData finds no entry for that instance and returns quietly. The observer stays live.

Take a concrete case. Call observe(owner, o) and then removeObserver(o). Afterwards setValue("a") raises version from 0 to 1. The wrapper's StickyObserver sees a count newer than the one it recorded at registration and forwards "a" to o, although the caller asked for o to be removed. The same gap makes a repeated observe(owner, o) create a second wrapper. The next setValue then reaches o through both wrappers, so it runs twice for one value. Plain LiveData would spot the duplicate and ignore it. Here the duplicate gets through because the wrappers are different instances.

The fix has to make the caller's observer and its wrapper findable from each other. I keep a ConcurrentHashMap named wrappers, from the observer the caller passed to the wrapper that was registered. observe looks the observer up first and reuses an existing wrapper. Otherwise it creates one and stores it. In both cases it calls super.observe with that wrapper. Because LiveData then sees the same instance, its own rules apply unchanged. A second observe with the same owner is ignored. A second observe with a different owner throws IllegalArgumentException. That exception is a new, caller-visible outcome, but it is the documented LiveData contract. The old silent double delivery was the bug.

I also considered letting callers hold on to the wrapper themselves, for example by returning it from observe. That would change the signature of an override of a LiveData method and push the burden onto every caller, such as the dialog that passes a new observer each time. A lookup inside the class keeps every existing call site compiling and behaving the same.

removeObserver is then overridden. It first treats its argument as a caller's observer and takes the matching wrapper out of the map. If there is none, the argument is either an observer registered some other way or the wrapper itself, and it is passed straight to super.removeObserver. The wrapper case matters more than it looks. LiveData's lifecycle-bound observer calls removeObserver with the registered instance when its owner reaches DESTROYED, and removeObservers(owner) does the same for each entry. So the override is probably reached with wrappers on every normal teardown. To keep the map from growing, that path also removes whatever entry has the wrapper as its value, through wrappers.values().remove. An observer added with observeForever still goes through untouched, because it is neither a key nor a value in the map.

One more leak appears once the map exists. LiveData's observe returns early, registering nothing, when the owner is already DESTROYED. The new code would still store a wrapper for that owner, and no teardown would ever remove it. The existing code already had a similar leak in the StickyEventBus indexes. It adds the owner to getOwnersForEvent(eventName) and to eventsByOwner and attaches a lifecycle listener, but a destroyed lifecycle never sends ON_DESTROY again, so those entries would stay. So observe now returns immediately for a DESTROYED owner. It stores no wrapper, updates no index and adds no listener. Callers notice only that such an owner is no longer indexed, which matches LiveData ignoring it.

The version handling stays as it is. setValue still increments version before super.setValue, and each StickyObserver is still built by the same constructor from this and the observer. Only the number of wrappers per observer changes. Reusing a wrapper also keeps its recorded count, so a repeated observe with the same owner does not reset what counts as new.

Concurrency needs little thought. LiveData asserts the main thread in observe and removeObserver, so map access is already serialised. ConcurrentHashMap only matches the rest of the class's bookkeeping. The StickyObserver instance is stored under the type Observer<? super T>, which takes the raw constructor result by unchecked conversion in the same way super.observe already did. The class comment has to mention the mapping and the destroyed-owner rule, since it currently describes observe only.

A test should pin down several points. After observe(owner, o) and removeObserver(o), a setValue does not reach o. Two observe(owner, o) calls followed by one setValue call o exactly once. observe(owner2, o) after observe(owner, o) throws. Driving an owner to DESTROYED leaves the wrappers map empty. observe with an owner whose state is already DESTROYED adds nothing to StickyEventBus.eventsByOwner or to the owners list for the event.

@@ -3,7 +3,9 @@
  * StickyObserver compares that count with the count at registration, so only values set after
  * observe are delivered. observe also records the owner and event name in StickyEventBus's
  * indexes. For an owner not yet indexed, it adds a lifecycle observer that removes the owner from
- * them on ON_DESTROY.
+ * them on ON_DESTROY. Each caller's observer is mapped to its wrapper, so removeObserver accepts
+ * the observer that was passed to observe, and observing the same observer again reuses its
+ * wrapper as plain LiveData would. An owner that is already destroyed is ignored entirely.
  */
 package com.mirilor.android.cn.utils;
 
@@ -22,6 +24,8 @@
     public final String eventName;
     // 每次设置新值时递增，供 StickyObserver 判断是否为新数据
     public int version = INITIAL_VERSION;
+    // The observer a caller passed to observe -> the StickyObserver actually registered with LiveData
+    private final ConcurrentHashMap<Observer<? super T>, Observer<? super T>> wrappers = new ConcurrentHashMap<>();
     public StickyLiveData(@NonNull String eventName) {
         this.eventName = eventName;
     }
@@ -38,7 +42,18 @@
 
     @Override
     public final void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-        super.observe(owner, new StickyObserver(this, observer));
+        // LiveData ignores an owner that is already destroyed. It must not be tracked here either,
+        // since its ON_DESTROY has passed and nothing would ever clean the entries up.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+        // Reuse the wrapper of an observer that is already registered, so LiveData sees the same
+        // instance: observing again with the same owner is a no-op, with another owner it throws.
+        Observer<? super T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new StickyObserver(this, observer);
+            wrappers.put(observer, wrapper);
+        }
+        super.observe(owner, wrapper);
 
         ConcurrentHashMap<String, StickyLiveData> stickyEvents = StickyEventBus.stickyEvents;
         CopyOnWriteArrayList<LifecycleOwner> owners = StickyEventBus.getOwnersForEvent(eventName);
@@ -70,5 +85,17 @@
         }
     }
 
+    @Override
+    public final void removeObserver(@NonNull final Observer<? super T> observer) {
+        // Callers pass their own observer, but LiveData itself passes the registered wrapper when
+        // an owner is destroyed or removeObservers is called, so both forms must be handled.
+        Observer<? super T> wrapper = wrappers.remove(observer);
+        if (wrapper == null) {
+            wrapper = observer;
+            wrappers.values().remove(observer);
+        }
+        super.removeObserver(wrapper);
+    }
+
     public static final int INITIAL_VERSION = 0;
 }
